The home screen's section stream stays silent until every previewed menu entry has finished loading, so one slow section keeps all the ready ones off the screen. Whoever creates the stream should be able to ask for sections as they become available: each time a finished load has brought something new, deliver what has been gathered so far, in the usual order. A load that adds nothing should not trigger an early delivery. The full list still arrives last, followed by completion. This must be opt-in, and anyone who does not ask for it keeps the single delivery they get today.

Everything this class emits goes through `onFinish`. Each call bumps `loadedCount`, and only when that reaches the number of menu entries with `hasHomePreview` does it sort the set, call `onNext` once and complete. Every earlier call just counts. The sections already sitting in `sectionList` at that point are usable, but nobody downstream hears about them, so the slowest load sets the waiting time for the whole screen.

The need is therefore for intermediate emissions, and `onFinish` is the natural place for them. It already runs once per finished entry, it already receives the set and the emitter, and it already knows whether this finish is the last one. An alternative is to emit from each branch of the `when`, but that would repeat the same decision for every type and make it easy to miss one. Splitting the work into one stream per section would push the merging and ordering onto the subscriber, which is a much larger change for the same visible result.

I make it a constructor option, `isProgressive`, placed last and defaulting to false. `HomeViewModel` builds this object with four positional arguments and passes it to `Observable.create`, so that call compiles as it stands and keeps its single emission. Turning it on for everyone would be wrong anyway: a subscriber that replaces its whole list on each value could briefly lose sections it is already showing, for instance during a remote refresh over local content. That is the subscriber's decision to make.

Take three previewed entries with orders 3, 1 and 2 that finish in that sequence, each adding one section. Under the present lines the first two finishes emit nothing and the third emits orders 1, 2, 3 and completes. With the option on, the first finish emits just 3, the second emits 1, 3, and the third emits 1, 2, 3 and completes. With the option off, the new branch is never entered and the sequence is the same as now.

Not every finish brings a section. An entry whose type matches nothing goes straight to `onFinish` through the `else` branch, and a failed load also counts without adding. Emitting on those would send the same list again, or an empty one before anything has arrived. I remember the set's size at the last early emission in `emittedCount` and emit only when the set has grown past it. In the example, if the entry with order 1 fails, the values are 3 and then 2, 3. Size is enough as a signal so long as loads only add to the set, which is its evident purpose here.

The final emission stays unconditional. If the last load adds nothing, a progressive subscriber receives the same list a second time just before completion. I accept that, because the rule that the last value is the full result is simple, and because the stream must still deliver an empty list when every load fails. Suppressing the repeat would put a condition on the path that existing callers depend on.

Both emissions need the same ordering, so the comparator moves into a small private function, `sortByOrder`. `sortedWith` returns a new list, which matters more now: an early value must not change under the subscriber while later loads keep filling the set. On threading, `loadedCount` is bumped with no synchronisation, so the code already relies on load callbacks not overlapping. Early emission leans on that harder, since it iterates the set while other loads are pending. Callbacks probably all arrive on one thread, but that should be checked in the repositories before a caller switches the option on.

A test should pin the default first: several entries, one value, then completion. With the option on, it should check the growing sorted lists from the example, silence after a finish that adds nothing, a final value even when nothing loaded, and that a list received early is unchanged after the later loads finish.

@@ -3,7 +3,9 @@
  * flagged for home preview starts a load whose repository and count depend on its type string, and
  * every load writes into one shared set. Each branch ends by calling onFinish, either directly or
  * from its load callback. onFinish bumps a shared counter and, when the counter reaches the number
- * of previewed entries, emits the set sorted by order and completes.
+ * of previewed entries, emits the set sorted by order and completes. With isProgressive on, an
+ * earlier onFinish also emits the sections gathered so far, provided that the set has grown since
+ * the previous emission.
  */
 package com.beldedor.uolelearningcore.navigation.home
 
@@ -14,7 +16,10 @@
 
 internal class HomeViewModelCreateLoadSectionObservable(private val model: HomeViewModel, private val menuList: List<MenuNavigation>,
                                                         private val homeHeader: HomeViewModel.HomeHeader,
-                                                        private val isRemote: Boolean): ObservableOnSubscribe<List<HomeViewModel.HomeItem>> {
+                                                        private val isRemote: Boolean,
+                                                        // When true, subscribers get a growing list as
+                                                        // sections load, instead of one list at the end.
+                                                        private val isProgressive: Boolean = false): ObservableOnSubscribe<List<HomeViewModel.HomeItem>> {
 
     override fun subscribe(emitter: ObservableEmitter<List<HomeViewModel.HomeItem>>) {
         // Shared by every branch, so one set gathers all sections; the LinkedHashSet drops items
@@ -23,17 +28,23 @@
         // Counts finished previewed entries, including those that added no section, so failed
         // loads still move the stream toward emission.
         var loadedCount = 0
+        // Size of the set at the last early emission. Loads only add sections, so a larger set
+        // means there is something new to show.
+        var emittedCount = 0
 
-        // Emits the sections sorted by order once every previewed menu entry has finished loading
+        // Emits the sections sorted by order once every previewed menu entry has finished loading.
+        // In progressive mode, earlier finishes emit too when they brought a new section.
         val onFinish: (LinkedHashSet<HomeViewModel.HomeItem>, ObservableEmitter<List<HomeViewModel.HomeItem>>) -> Unit = {sectionListFilled, emitterFunc ->
             loadedCount ++
             if(loadedCount >= menuList.filter { it.hasHomePreview }.size) {
                 // The target count is recomputed on each call; with three previewed entries, the
-                // third finish emits. The sort is ascending by order, so orders 3, 1, 2 come out
-                // as 1, 2, 3.
-                val organizedList = sectionListFilled.sortedWith(Comparator { item, item1 -> item.order.compareTo(item1.order) })
-                emitterFunc.onNext(organizedList)
+                // third finish lands here. This emission is unconditional, so the last value is
+                // always the full list, even when it is empty or repeats the previous one.
+                emitterFunc.onNext(sortByOrder(sectionListFilled))
                 emitterFunc.onComplete()
+            } else if(isProgressive && sectionListFilled.size > emittedCount) {
+                emittedCount = sectionListFilled.size
+                emitterFunc.onNext(sortByOrder(sectionListFilled))
             }
         }
 
@@ -124,4 +135,10 @@
             }
         }
     }
+
+    // The sort is ascending by order, so orders 3, 1, 2 come out as 1, 2, 3. The result is a new
+    // list, so a value already emitted does not change while later loads fill the set.
+    private fun sortByOrder(sectionList: LinkedHashSet<HomeViewModel.HomeItem>): List<HomeViewModel.HomeItem> {
+        return sectionList.sortedWith(Comparator { item, item1 -> item.order.compareTo(item1.order) })
+    }
 }
